The guide tests leave gaps. The failed-ad back press is only checked on the first guide screen, even though the second guide handles back the same way. That check also runs before the main looper idles. The passing back test shows the interstitial's close arrives through that looper, so a close posted after the last failure would go unnoticed.

The launch-link test never shows what happens to a stored channel when a later link arrives, either with a new channel or with none.

Coverage of both behaviours is wanted, with the existing checks kept.

The file checks three areas: channel storage from a launch link, the pet type passed through the two guide screens, and the back press with its interstitial. The back press area is where the gaps are.

`backShowsInterstitialThenFinishes` already loops over both `GuidActivity` and `GuidStep2Activity`, because both screens finish on back only after the ad closes. `backStaysWhenAdFailsThreeTimes` builds only a `GuidActivity`. If the second guide's failure path broke, for example by finishing straight away when the ad cannot load, nothing here would catch it. The two back tests should cover the same screens.

The second gap is timing. In the passing test, `assertFalse(guide.isFinishing())` runs before `ShadowLooper.idleMainLooper()` and `assertTrue` runs after it. Its comment says the close arrives through the main looper. The failure test never idles that looper: it feeds three `callback.b(3)` calls and then asserts straight away. If the third failure posted a close to the main looper, the screen would finish once the looper ran, but the assertion fires first and passes. An idle followed by a second `assertFalse` closes that hole. This is a stricter check, not a looser one: the original assertion stays where it is, and one more follows the idle.

To share the screen list between the two back tests, I add one class-level array of the two guide classes. It is built with the same raw `new Class[]{...}` form the existing loop uses, with an unchecked suppression because it is now a field. The passing test's loop then iterates that array. I prefer this to copying the literal into a second loop, because a future third guide screen would then only need adding in one place. A `List` would need new imports for no gain.

Inside the failure test's loop, the ordering of the manager assignment matters more than before. The current comment says the manager is replaced after setup and before back, so the back press goes through a manager with no failures counted. With two screens in one test method, `@Before` runs only once. If I set the manager outside the loop, the second screen would start with three failures already counted and might never reach `onBackPressed`'s normal path. So the fresh `InterstitialAdManager` is assigned per iteration, after that screen's setup and before its back press, and the comment says why. Each assertion carries `screen.getSimpleName()` as its message, as the passing test's `assertTrue` does, so a failure names the guide at fault.

Take `GuidStep2Activity` in the new loop as an example. It is built and set up, a fresh manager is installed, and back is pressed. The listener then takes three failures with code 3. `isFinishing()` must be false both before and after the main looper idles. Today that screen's failure path is not exercised at all. For `GuidActivity`, the steps are the same as today, plus the idle and the second assertion.

The launch-link side has a smaller gap. `launchLinkStoresChannel` checks a channel-less link against empty preferences and then a `~channel=tiktok` link. Its javadoc says a link without a channel stores nothing. It never shows what that means once a channel is already stored, or whether a later channel replaces an earlier one. Both cases matter for attribution: an app opened from a plain link after an attributed one should keep the earlier channel, while a newer attributed link should win.

I add one test that launches three times within a single test, relying on preferences persisting between launches as the existing comment states. First `~channel=tiktok` reads back `"tiktok"`. Next `feature=x` with no channel still reads back `"tiktok"`, since nothing is stored. Last `~channel=newsletter` reads back `"newsletter"`. The helper `launchWith` already idles the executor's looper before reading, so each result reflects that launch's stored work. The overwrite case assumes the store is a plain put of the new value. That is probably how `FirstActivity` writes it, but it still has to be checked against the activity. If it turns out first-channel-wins, the third assertion is where that shows.

The file header describes the back behaviour as finishing a guide only once the interstitial closes. I extend that sentence to cover both guides and the no-finish outcome when the ad keeps failing, so the header matches what the tests now cover. The failure test's javadoc likewise mentions both screens and the looper idle.

Nothing outside this test class changes. The test names that exist stay as they are, and no production code is touched. The pet type test and the first channel test keep every assertion unchanged.

@@ -1,7 +1,7 @@
 /*
  * Covers the launch and guide screens. FirstActivity stores a link's channel in preferences. The
  * pet type reaches PaymentActivity through GuidActivity and GuidStep2Activity. Back press finishes
- * a guide only once the interstitial closes.
+ * either guide only once the interstitial closes, and never when the ad keeps failing to load.
  */
 package com.vallera.hellopets;
 
@@ -32,6 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuideTest {
 
+    /** Both guide screens share the same back press handling, so the back tests run on each. */
+    @SuppressWarnings("unchecked")
+    private static final Class<? extends BaseActivity>[] GUIDE_SCREENS =
+            new Class[]{GuidActivity.class, GuidStep2Activity.class};
+
     @Before
     public void reset() {
         AppState.reset();
@@ -57,6 +62,15 @@
         assertEquals("tiktok", launchWith("hellopets://open?~channel=tiktok"));
     }
 
+    /** A later link with a channel replaces the stored one; a later link without one keeps it. */
+    @Test
+    public void laterLinkUpdatesStoredChannel() {
+        assertEquals("tiktok", launchWith("hellopets://open?~channel=tiktok"));
+        // A link without a channel stores nothing, so the earlier channel is still read back.
+        assertEquals("tiktok", launchWith("hellopets://open?feature=x"));
+        assertEquals("newsletter", launchWith("hellopets://open?~channel=newsletter"));
+    }
+
     /** The cat picked on guide 1 reaches PaymentActivity through guide 2. */
     @Test
     public void guideCarriesPickedType() {
@@ -80,7 +94,7 @@
     /** Back shows the interstitial and the screen finishes when it closes. */
     @Test
     public void backShowsInterstitialThenFinishes() {
-        for (Class<? extends BaseActivity> screen : new Class[]{GuidActivity.class, GuidStep2Activity.class}) {
+        for (Class<? extends BaseActivity> screen : GUIDE_SCREENS) {
             BaseActivity guide = Robolectric.buildActivity(screen).setup().get();
             guide.onBackPressed();
             // Back alone does not finish the screen. The interstitial's close arrives through the
@@ -91,20 +105,26 @@
         }
     }
 
-    /** After three failed loads back leaves the screen open. */
+    /** After three failed loads back leaves either guide screen open, even once the main looper idles. */
     @Test
     public void backStaysWhenAdFailsThreeTimes() {
-        GuidActivity guide = Robolectric.buildActivity(GuidActivity.class).setup().get();
-        // Assigned after setup and before back, so the back press goes through this manager with
-        // no failures counted.
-        InterstitialAdManager manager = InterstitialAdManager.instance = new InterstitialAdManager();
-        guide.onBackPressed();
-        b_2 callback = manager.interstitialAd.listener;
-        // Three failures use up the retries, the same limit that
-        // interstitialStopsRetryingAfterThreeFailures checks, and no close ends the screen.
-        callback.b(3);
-        callback.b(3);
-        callback.b(3);
-        assertFalse(guide.isFinishing());
+        for (Class<? extends BaseActivity> screen : GUIDE_SCREENS) {
+            BaseActivity guide = Robolectric.buildActivity(screen).setup().get();
+            // Assigned after setup and before back, so each back press goes through a manager with
+            // no failures counted, and the second screen does not inherit the first one's failures.
+            InterstitialAdManager manager = InterstitialAdManager.instance = new InterstitialAdManager();
+            guide.onBackPressed();
+            b_2 callback = manager.interstitialAd.listener;
+            // Three failures use up the retries, the same limit that
+            // interstitialStopsRetryingAfterThreeFailures checks, and no close ends the screen.
+            callback.b(3);
+            callback.b(3);
+            callback.b(3);
+            assertFalse(screen.getSimpleName(), guide.isFinishing());
+            // A close is delivered through the main looper, so the screen must still be open after
+            // that idle too.
+            ShadowLooper.idleMainLooper();
+            assertFalse(screen.getSimpleName(), guide.isFinishing());
+        }
     }
 }
